In Country, currency, name and staticPage each spell out the same right-to-left language check, in differing styles. Keep that rule in one place so the three cannot drift apart. Returned values, the per-read language lookup and JSON handling must stay the same.

The getters of currency, name and staticPage all ask LanguageManager.getCurrentLang().rtl and then return either the Arabic or the English property. The rule is identical, but currency uses a block body with return, name uses a multi-line expression, and staticPage fits on one line. Anyone who changes how the language is chosen has to find and change three conditions, and a missed one would leave a country with its name in one language and its currency in the other.

I want a single private generic function that takes the Arabic and the English value and returns the right one. It has to be generic because currency and name are String while staticPage is a nullable CountryStaticPage. A shared Boolean property would also remove the repeated lookup, but each getter would still carry its own if/else and could still swap the two branches. Passing both values means both properties are read on every call, which costs nothing noticeable because the selection itself creates no new value.

The three properties keep their initial values and private setters, and name keeps @Transient. I leave those alone because Gson works on backing fields, so turning the properties into plain computed ones could change the JSON. A private function adds no field, so it does not affect that mapping. The language must still be looked up inside the function on each call, since a stored result would go stale after a language switch.

Take nameAr "مصر" and nameEn "Egypt": name gives "مصر" when rtl is true and "Egypt" when it is false, both today and afterwards. With staticPageAr null and staticPageEn set, staticPage is null in a right-to-left language, and the shared function must not introduce a fallback there. A test should pin down both cases, do the same for currency, and switch the language between two reads of one instance to confirm that the second read follows it.

@@ -89,14 +89,15 @@
         return null
     }
 
-    // Arabic values are used when the current language is right-to-left
+    /**
+     * Arabic values are used when the current language is right-to-left; the language is looked up
+     * on every call, so the result must not be stored.
+     */
+    private fun <T> localized(arabic: T, english: T): T =
+            if (LanguageManager.getCurrentLang().rtl) arabic else english
+
     var currency: String = ""
-        get() {
-            return if (LanguageManager.getCurrentLang().rtl)
-                currencyAr
-            else
-                currencyEn
-        }
+        get() = localized(currencyAr, currencyEn)
         /**
          * The getter never reads the backing field, so callers never see its empty initial value,
          * and the private setter keeps writes inside this class.
@@ -109,10 +110,7 @@
      */
     @Transient
     var name: String = ""
-        get() =  if (LanguageManager.getCurrentLang().rtl)
-                nameAr
-            else
-                nameEn
+        get() = localized(nameAr, nameEn)
         private set
 
     /**
@@ -120,7 +118,7 @@
      * staticPageAr is null, even if staticPageEn exists.
      */
     var staticPage: CountryStaticPage? = null
-        get() = if (LanguageManager.getCurrentLang().rtl) staticPageAr else staticPageEn
+        get() = localized(staticPageAr, staticPageEn)
         private set
 
     /**
